The PK opening fades and slides both info panels while a full clip plays over the live screen, and each panel's contents are composited again on every frame of the fade. Make the slide-in and slide-out cheaper to render, with the same look and timing.

Both sets run an alpha and a translation animator on each panel together, 600 ms on the way in and 450 ms on the way out. The translation is cheap, but the alpha is not: a panel is a group of views, and while its alpha is strictly between 0 and 1 the framework by default has to draw the children into a temporary offscreen buffer and blend that, again for each frame. This happens in the one short moment when the opening clip is probably being decoded or drawn too, so it is where a dropped frame would show most.

The contents of a panel hardly change during the slide, so I want each one held in a hardware layer while a set runs. Take the enter set at 300 ms: the accelerate interpolator with factor 1.5 gives 0.125, so both panels stand at alpha 0.125. Today that frame redraws every child of both panels offscreen before blending. With the layers it blends two textures already rendered, and the next frame reuses them. Alpha, offsets, durations and the interpolator stay as they are.

I could merge each panel's alpha and translation into one animator, but that only trims bookkeeping on the UI thread and leaves the offscreen pass in place. Leaving the layers on permanently would also be simpler, yet it keeps two textures in memory during the 1300 ms hold and after the panels are gone. Tying them to the start and end of each set gives the benefit only while something moves, and one helper applied to both sets keeps them alike.

Cancelling a running set also delivers the end callback, so the layers are released on that path as well. If an avatar arrives in mid-slide, the layer is rendered again once and still shows the new image. Should the two sets ever overlap, the first to end drops the layers early, which costs speed but not correctness. A test should pin down that both panels report a hardware layer once either set starts, and none after it ends or is cancelled.

@@ -109,6 +109,7 @@
         enterAnimator.setDuration(600);
         enterAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
         enterAnimator.playTogether(selfHideAlpha, opponentHideAlpha, selfHideTrans, opponentHideTrans);
+        useHardwareLayers(enterAnimator);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,6 +137,27 @@
         exitAnimator.setDuration(450);
         exitAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
         exitAnimator.playTogether(selfHideAlpha, opponentHideAlpha, selfHideTrans, opponentHideTrans);
+        useHardwareLayers(exitAnimator);
+    }
+
+    /**
+     * Keeps both panels in hardware layers while the given set runs, so each frame only moves and
+     * blends a rendered texture. The layers are dropped when the set ends or is cancelled.
+     */
+    private void useHardwareLayers(AnimatorSet animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                selfInfoLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+                opponentInfoLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selfInfoLayout.setLayerType(LAYER_TYPE_NONE, null);
+                opponentInfoLayout.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     private void initSizes(@NonNull Context context) {
